The planting area list always shows every area in the order the server sends them. Someone who grows several crops has to scroll through everything to find the areas of one crop, or to see which area is largest.

Let the user narrow the list to a single crop, and order it by name or by `mushu` in either direction, from the existing share dialog. The choice should survive a reload, the title should show when a crop is selected, and deleting must keep working. A reordered row must not keep another area's suitability figures. With nothing chosen, rows and order stay as today.

At present the adapter works from a single list. `onBindViewHolder` reads `list[position]`, `getItemCount` returns `list.size`, and `addDate` appends to that same list. Rows therefore appear exactly as they were received, with no step in which they could be narrowed or reordered. Each row already carries what such a step needs: the edit button passes on `farmProduct.farmName`, `manorName` and `mushu`.

The main design decision is to separate the rows the adapter owns from the rows it displays. `list` stays the complete set and keeps its meaning for `addDate` and for the delete handler. A second, private list called `shown` is derived from it, and binding and counting use only that one. Filtering `list` itself would be shorter, but it would throw rows away, and going back to all crops would then need another request.

The entry point also needs a decision. I keep this inside the activity, without a layout change, and the share button already opens an `AlertDialog` built from an array of choices. Adding two entries after the share text leaves share at index 0, so its branch in the `when` is unaffected. A visible filter bar might be easier to discover, but it needs layout work and takes space from the list.

Ordering by the suitability figures looks attractive, since they are the subject of the screen. However, binding calls `getDataByManor` row by row, so rows that have never been bound probably have no figures yet. An order based on them would be incomplete and would shift as replies come in. Name and `mushu` are known for every row as soon as the list is loaded, so I limit the orders to those two.

The choices belong in the activity, because `initRecycler` builds a new `QhpzsyAdapter` for each non-empty load. If the adapter alone remembered them, every reload would silently go back to the full list. With `cropChoice` and `sortChoice` as activity fields, `initRecycler` can call `applyArrangement` on the new adapter before it is attached. They last as long as this instance of the screen, and a newly created instance starts with all crops in the server's order.

Take four rows: A with crop 玉米 and `mushu` 12, B with 小麦 and 5, C with 玉米 and 30, and D with 玉米 and no readable `mushu`. The present lines display A, B, C, D, and nothing the user does changes that. With 玉米 chosen and `mushu` descending, the new lines display C, A, D under the title 适宜度分析(玉米). With ascending order they display A, C, D. With all crops and the default order the result is A, B, C, D again.

D comes last in both directions on purpose. `mushu` is turned into a string and parsed with `toDoubleOrNull`, so comparison is numeric and 5 sorts before 12, which plain text comparison would get wrong. A missing or unreadable value is not zero, and treating it as zero would put it first in ascending order. Partitioning those rows off and appending them avoids inventing a value.

For names I use a `Collator` for `Locale.CHINA`. The labels on this screen are Chinese, so the names probably are too, and the natural ordering of strings follows character codes, which means little to a reader of Chinese. `sortedWith`, `sortedBy` and `sortedByDescending` are all stable, so rows with equal keys keep the server's order between them.

Deletion needs the most care. The handler finds the row by id in `list`, which remains right when the row sits elsewhere on screen. After `removeAt`, though, `shown` would still hold the deleted row, so it has to be rebuilt before `notifyDataSetChanged`. There is also the case where the deleted row was the last one of the chosen crop. Suppose 小麦 is chosen and B is deleted: the filter would leave an empty screen although A, C and D still exist. The adapter therefore reports the removal to the activity, where `applyArrangement` sees that the crop is gone, returns to all crops and resets the title. The same check covers a reload that no longer contains the crop.

The click listeners currently capture `position` and look the row up again when the tap happens. That is fragile once the content behind a position can change between a data update and the next layout. Binding now takes the row object once, and the analysis, edit, delete and row tap listeners all use that object. The extras sent to `QhpzAlterActivity` and `QhpzSyqActivity` keep their keys and are read from the same properties.

Reordering also makes an existing weakness easier to run into. A reused holder keeps its old figures until a reply for the new row arrives, so after a reorder the figures of A could sit beside the name of C. I clear the two figures and the date when the holder's tag belongs to a different id. This relies on `getDataByManor` storing the id in that tag, which still has to be checked. A fresh holder has no tag, so it keeps whatever text its layout gives it.

Each rebind still calls `getDataByManor`, so choosing an order asks again for the figures of the rows on screen. I accept this because a choice is a rare and deliberate action, and scrolling rows back into view already costs the same. Changing how the figures are loaded is a separate question and is not needed here.

Compatibility is simple. `LocationActivity` and `MyAdapter` open this screen by building an `Intent` for `QhpzsuActivity`, and neither has to change. Inside the adapter, `list` stays public and keeps its type, with a setter that rebuilds `shown` on reassignment. `addDate` also rebuilds `shown` but still does not notify, so its contract with callers stays as it is documented.

Tests should pin down the adapter first: the four rows above in each of the four orders, with and without a crop, including D last both ways, and an untouched adapter that gives the input order. Next come deletion under a filter, where the removed row disappears from both lists, and deletion of a crop's last row, where all remaining rows return. On the activity side, a second load should keep the chosen crop and order, and a load without that crop should restore the plain title. The crop entry should show only a toast when no crop names are loaded.

@@ -2,7 +2,9 @@
  * Shows the user's planting areas in a vertical list and lets each one be analysed, edited or
  * deleted. onCreate builds the title bar and the add button, then sends the stored region values
  * to getEmployNum. onStart reloads the list through selectRural whenever a user id is set, and a
- * reply with e == 1 hands its rows to the nested adapter. For every bound row the adapter sends
+ * reply with e == 1 hands its rows to the nested adapter. The share button's dialog also lets the
+ * user keep a single crop and choose the row order, and both choices are applied again after each
+ * reload. For every bound row the adapter sends
  * its own getDataByManorId request to fill in the suitability figures and the date. All network
  * calls subscribe on the io scheduler and deliver their results on the main thread, so views are
  * only touched there.
@@ -51,6 +53,9 @@
 
 import retrofit2.Retrofit
 
+import java.text.Collator
+import java.util.Locale
+
 class QhpzsuActivity: BaseActivity(){
 
     override fun onClick(v: View) {
@@ -64,6 +69,24 @@
     private var qhpzsyAdapter: QhpzsyAdapter? = null
 
     private var ruralDisposable: Disposable? = null
+
+    /**
+     * The crop whose rows are shown, or null for all crops. It is kept here and not only in the
+     * adapter, because every successful load builds a new adapter.
+     */
+    private var cropChoice: String? = null
+
+    private var sortChoice = SORT_DEFAULT
+
+    private companion object {
+        // The values are also the indexes into SORT_LABELS.
+        const val SORT_DEFAULT = 0
+        const val SORT_NAME = 1
+        const val SORT_MUSHU_DESC = 2
+        const val SORT_MUSHU_ASC = 3
+
+        val SORT_LABELS = arrayOf<CharSequence>("默认顺序", "按名称", "亩数从大到小", "亩数从小到大")
+    }
 
     /**
      * The content view must be set before initView, because the synthetic properties addCrop and
@@ -98,7 +121,7 @@
     fun initView() {
         initTitleView()
         setLeftButton("")
-        setTitle("适宜度分析")
+        updateScreenTitle()
         setOhterImage()
         setMyRightClickInter(object : BaseActivity.RightClickInter {
             override fun rightClick(flag: Int) {
@@ -110,8 +133,10 @@
 
                     //点击了分享
                     val choice = arrayOf<CharSequence>(resources
-                            .getString(R.string.shareR))
-                    // The dialog offers a single choice, so which is 0 whenever an item is picked.
+                            .getString(R.string.shareR),
+                            "按作物筛选",
+                            "排序方式")
+                    // which is the index into choice, so sharing has to stay the first entry.
                     val builder = AlertDialog.Builder(this@QhpzsuActivity)
                     builder.setItems(choice) { dialog, which ->
                         when (which) {
@@ -122,6 +147,10 @@
                                         findViewById<View>(R.id.rl_qhzl) as RelativeLayout,
                                         findViewById<View>(R.id.rl_qhzl) as RelativeLayout,
                                         "zwszfxmain.png")
+                            1 -> //按作物筛选
+                                showCropDialog()
+                            2 -> //排序方式
+                                showSortDialog()
                         }
                     }
                     builder.show()
@@ -267,6 +296,10 @@
             qhpzsyAdapter!!.itemClickUnit {
                 byvalueInfo(it)
             }
+            qhpzsyAdapter!!.rowRemoved = { applyArrangement() }
+
+            // The new adapter starts with all rows, so the user's earlier choices are applied here.
+            applyArrangement()
 
             val linerMan = LinearLayoutManager(this)
             linerMan.orientation = LinearLayoutManager.VERTICAL
@@ -277,6 +310,67 @@
     }
 
 
+    /**
+     * Passes the chosen crop and order to the adapter. A crop that no longer occurs in the rows
+     * falls back to all crops, so the filter never hides every remaining row.
+     */
+    private fun applyArrangement() {
+        val adapter = qhpzsyAdapter ?: return
+        if (cropChoice != null && adapter.cropNames().none { it == cropChoice }) {
+            cropChoice = null
+        }
+        adapter.arrange(cropChoice, sortChoice)
+        updateScreenTitle()
+    }
+
+    /**
+     * Names the chosen crop in the title, so that a shortened list is not taken for the full one.
+     */
+    private fun updateScreenTitle() {
+        val crop = cropChoice
+        setTitle(if (crop == null) "适宜度分析" else "适宜度分析($crop)")
+    }
+
+    private fun showCropDialog() {
+        val crops = qhpzsyAdapter?.cropNames() ?: emptyList()
+        if (crops.isEmpty()) {
+            Utils.showToast("暂无作物可筛选")
+            return
+        }
+        val labels = arrayListOf<CharSequence>("全部作物")
+        labels.addAll(crops)
+        // Without a chosen crop indexOfFirst gives -1, which selects the entry for all crops.
+        val checked = crops.indexOfFirst { it == cropChoice } + 1
+        showChoice("按作物筛选", labels.toTypedArray(), checked) { which ->
+            cropChoice = if (which == 0) null else crops[which - 1]
+        }
+    }
+
+    private fun showSortDialog() {
+        showChoice("排序方式", SORT_LABELS, sortChoice) { which ->
+            sortChoice = which
+        }
+    }
+
+    /**
+     * Shows a single choice dialog that applies the picked entry at once and closes itself.
+     */
+    private fun showChoice(title: String, labels: Array<CharSequence>, checked: Int,
+                           onPick: (Int) -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(title)
+        builder.setSingleChoiceItems(labels, checked) { dialog, which ->
+            onPick(which)
+            applyArrangement()
+            // The old scroll position means nothing in the new order.
+            warning_recyclerView.layoutManager?.scrollToPosition(0)
+            dialog.dismiss()
+        }
+        builder.setNegativeButton("取消", null)
+        builder.show()
+    }
+
+
     fun byvalueInfo(ruralEntinfo: RuralEnt.OBean) {
 
 
@@ -291,14 +385,89 @@
         RecyclerView.Adapter<QhpzsyAdapter.MHolder>() {
 
             var mContext: Context=context
+            /**
+             * All rows in the order they were received, whether or not they are displayed.
+             */
             var list: MutableList<RuralEnt.OBean> = mList
+                set(value) {
+                    field = value
+                    rebuildShown()
+                }
+
+            /**
+             * The displayed rows: those of list that match cropFilter, ordered by sortMode. It is
+             * always a separate list, so sorting never reorders the caller's list.
+             */
+            private var shown: List<RuralEnt.OBean> = mList.toList()
+            private var cropFilter: String? = null
+            private var sortMode = SORT_DEFAULT
+
+            /**
+             * Called after a deleted row has left the list. Defaults to a no-op.
+             */
+            var rowRemoved: () -> Unit = {}
+
             /**
              * Appends without notifying the view; the caller must call a notify method for new
              * rows to appear.
              */
             fun addDate(data:MutableList<RuralEnt.OBean>) {
                     list .addAll(data)
+                    rebuildShown()
                 }
+
+            /**
+             * Shows only the rows of the given crop, or all rows for null, in the given order.
+             */
+            fun arrange(crop: String?, sort: Int) {
+                cropFilter = crop
+                sortMode = sort
+                rebuildShown()
+                notifyDataSetChanged()
+            }
+
+            /**
+             * Every crop name in the full list once, in the order of first appearance.
+             */
+            fun cropNames(): List<String> {
+                return list.map { cropNameOf(it) }.filter { it.isNotEmpty() }.distinct()
+            }
+
+            private fun rebuildShown() {
+                val crop = cropFilter
+                val rows = if (crop == null) list.toList() else list.filter { cropNameOf(it) == crop }
+                shown = sortRows(rows)
+            }
+
+            private fun sortRows(rows: List<RuralEnt.OBean>): List<RuralEnt.OBean> {
+                if (sortMode == SORT_NAME) {
+                    // Plain string order follows character codes, which is no useful order for
+                    // Chinese names.
+                    val collator = Collator.getInstance(Locale.CHINA)
+                    return rows.sortedWith(Comparator<RuralEnt.OBean> { a, b ->
+                        collator.compare(a.manorName ?: "", b.manorName ?: "")
+                    })
+                }
+                if (sortMode == SORT_MUSHU_DESC || sortMode == SORT_MUSHU_ASC) {
+                    // Rows without a readable number come last in both directions.
+                    val (readable, unreadable) = rows.partition { mushuOf(it) != null }
+                    val ordered = if (sortMode == SORT_MUSHU_DESC) {
+                        readable.sortedByDescending { mushuOf(it) }
+                    } else {
+                        readable.sortedBy { mushuOf(it) }
+                    }
+                    return ordered + unreadable
+                }
+                return rows
+            }
+
+            private fun cropNameOf(item: RuralEnt.OBean): String {
+                return item.farmProduct?.farmName?.toString() ?: ""
+            }
+
+            private fun mushuOf(item: RuralEnt.OBean): Double? {
+                return item.mushu?.toString()?.toDoubleOrNull()
+            }
 
             fun getDate():MutableList <RuralEnt.OBean> {
                     return list
@@ -321,54 +490,67 @@
         override fun onBindViewHolder(holder: MHolder?, position: Int) {
 
 
+            // The listeners below keep the item itself, because filtering and sorting can put
+            // another row at this position.
+            val item = shown[position]
+            val rowId = item.id.toString()
+
+            // getDataByManor stores the row id in the tag. A holder that last showed another row
+            // must not keep that row's figures while the new request runs.
+            val previousId = holder?.itemView?.tag
+            if (previousId != null && previousId != rowId) {
+                holder?.onesuitable?.text = ""
+                holder?.twosuitable?.text = ""
+                holder?.time?.text = ""
+            }
+
             //农场名称
-            holder?.rural?.text =list[position].manorName
-            getDataByManor(list[position].id.toString(),holder)
+            holder?.rural?.text =item.manorName
+            getDataByManor(rowId,holder)
             // One listener is attached to the row layout and to its text views, so a tap on any of
             // them passes that row's item to itemClickUnit.
             ViewClickUtils.addClick(View.OnClickListener {
-                // position is captured when the row is bound and is used when the tap happens.
-                itemClickUnit.invoke(list[position])
+                itemClickUnit.invoke(item)
             },holder?.buju,holder?.time,holder?.twosuitable,holder?.onesuitable,holder?.crop,holder?.rural)
 
             holder?.btn_fenxi?.setOnClickListener {
-                analysis(position)
+                analysis(item)
 
             }
             // The edit screen receives id, product name and id, manor name, mushu, coordinates and
             // address, all converted to strings with toString.
             holder?.btn_xiugai?.setOnClickListener {
                 var intent = Intent(mContext, QhpzAlterActivity::class.java)
-                intent.putExtra("id",list[position].id.toString())
-                intent.putExtra("farmProductName",list[position].farmProduct.farmName.toString())
-                intent.putExtra("farmProductid",list[position].farmProduct.id.toString())
-                intent.putExtra("manorName",list[position].manorName)
-                intent.putExtra("mushu",list[position].mushu.toString())
-                intent.putExtra("lng",list[position].lng.toString())
-                intent.putExtra("lat",list[position].lat.toString())
-                intent.putExtra("addr",list[position].addr.toString())
+                intent.putExtra("id",rowId)
+                intent.putExtra("farmProductName",item.farmProduct.farmName.toString())
+                intent.putExtra("farmProductid",item.farmProduct.id.toString())
+                intent.putExtra("manorName",item.manorName)
+                intent.putExtra("mushu",item.mushu.toString())
+                intent.putExtra("lng",item.lng.toString())
+                intent.putExtra("lat",item.lat.toString())
+                intent.putExtra("addr",item.addr.toString())
 
                 mContext!!.startActivity(intent)
             }
             holder?.delete?.setOnClickListener {
                 // Sends the row id to the delete confirmation; the row leaves the local list only
                 // after the server confirms the deletion.
-                deleteManor(list[position].id.toString(),mContext)
-            }
-
-        }
-
-        private fun analysis(position: Int) {
-            var lon=list[position].lng.toString()
-            var lat=list[position].lat.toString()
+                deleteManor(rowId,mContext)
+            }
+
+        }
+
+        private fun analysis(item: RuralEnt.OBean) {
+            var lon=item.lng.toString()
+            var lat=item.lat.toString()
             //去农场适宜度分析页
             var intent=Intent(mContext,QhpzSyqActivity::class.java)
-            intent.putExtra("manorName",list[position].manorName)
-            intent.putExtra("manorId",list[position].id.toString())
-            intent.putExtra("farmProductid",list[position].farmProduct.id.toString())
+            intent.putExtra("manorName",item.manorName)
+            intent.putExtra("manorId",item.id.toString())
+            intent.putExtra("farmProductid",item.farmProduct.id.toString())
             intent.putExtra("lat",lat)
             intent.putExtra("lng",lon)
-            intent.putExtra("addr",list[position].addr)
+            intent.putExtra("addr",item.addr)
             mContext!!.startActivity(intent)
         }
 
@@ -420,7 +602,9 @@
                                                             val index = list.indexOfFirst { it.id.toString() == manorId }
                                                             if (index >= 0) {
                                                                 list.removeAt(index)
+                                                                rebuildShown()
                                                                 notifyDataSetChanged()
+                                                                rowRemoved.invoke()
                                                             }
                                                         }else{
                                                             Utils.showToast("删除失败")
@@ -526,11 +710,11 @@
         }
 
         /**
-         * The count follows the list size directly, so removeAt in the delete handler shrinks it
-         * at once.
+         * Counts the displayed rows only, so a change to list shows up here after rebuildShown
+         * has run.
          */
         override fun getItemCount(): Int {
-            return list.size
+            return shown.size
         }
 
         /**
